Choosing a different hospital on the lab reports screen is not reliable. Spinner picks take effect before the user confirms, so cancelling the dialog still changes the hospital the screen works with. While a report fetch is running, that unconfirmed pick can be attached to the reports of the old hospital. A slow reply for an earlier hospital can replace a newer one. Yes can confirm a hospital from a district that is no longer selected. An "ALL" choice is lost when the screen is recreated.

The selection should change only on Yes, and the list should always match the hospital shown on the button. The dialog should also reopen on the current choice.

The activity keeps one set of fields for the hospital choice: districtId, hospCode and hospName. onCreate fills hospName from ManagingSharedData. It fills hospCode from storage, or from ServiceUrl.hospId when storage has nothing. getLabReportsList reads hospCode twice. It reads it in getParams, when Volley sends the request, and again in the response listener, where it passes the field to the ReportListAdapter constructor. The dialog's two spinner listeners write straight into the same fields. The district listener sets districtId, and the hospital listener sets hospCode and hospName as soon as an item is selected. The Yes handler only stores and re-fetches what the listeners have already written.

That shared state causes several faults, all visible in these lines. Cancelling is not a cancel. Picking a district and a hospital and then pressing No or tapping outside leaves hospCode and hospName changed, while the button text still names the old hospital. The worse case is a fetch already in flight. Suppose the first request goes out for hospital 101 and the user opens the dialog before the reply. The district spinner's first entry is ALL, so its listener fills the hospital spinner with one ALL item, and the hospital listener sets hospCode to "". When the 101 reply arrives, the adapter is built with "" while it lists 101's reports. The comment above that constructor says a later pick does not change the code for this list. That is only true after the adapter exists, not during the wait.

Replies can also overtake each other. With Yes on hospital A and then quickly Yes on hospital B, two requests are in the queue. If A's answer arrives second, the list shows A's reports under B's button text, and the adapter gets whatever hospCode is at that moment. The hospital list has the same race. Switching district X to Y while X's hospitals are loading lets X's reply fill the spinner after Y's. The ALL branch makes no request at all, so an earlier district's late reply can replace the single ALL entry.

The hospital spinner also goes stale within the dialog. When a district request fails, or its reply does not parse, the spinner keeps its previous entries. Those belong to the previous district, and Yes happily confirms one of them. If the district list itself fails, Yes confirms whatever the fields last held.

The ALL choice is never written to ManagingSharedData, because the Yes handler skips saving an empty code. When the activity is recreated, for example on rotation, onCreate reads storage again and silently goes back to the stored hospital, and the list changes under the user. Finally, every reopening of the dialog starts at ALL, even when the user confirmed a specific district and hospital a moment ago.

I want one rule: the committed fields change only on Yes. The dialog keeps its own pending copy, which the listeners write. Yes copies the pending values into districtId, hospCode and hospName and then runs the existing save-and-fetch logic unchanged. No, back and an outside tap all end in dismiss and simply leave the pending values behind. I keep the committed field names because getLabReportsList, the Yes handler and probably other code read them. The comment above the fields, the class header and the listener comments have to be rewritten to match.

For the report race, the code already suggests one fix: snapshot hospCode when the request is built instead of reading it later. I do that, and getParams and the adapter both use the captured requestHospCode. A snapshot alone still lets a stale reply overwrite a fresh one, though. So each fetch also takes a number from reportRequestSeq. Both listeners return early when their number is no longer the latest. The early return comes before progressView is hidden, because the newer request is still running and its own reply hides the progress view. I considered cancelling queued requests instead. That needs access to the request queue behind MySingleton, which this file never touches, so a counter local to the activity is the safer choice.

The hospital list gets the same treatment through hospitalRequestSeq. getHospitalList raises it before sending, and the response and error listeners ignore replies that are no longer current. A stale failure is not reported through handleExceptions either, since the user has already moved on. The ALL branch of the district listener also raises the counter, so a late reply cannot replace the ALL entry. The dismiss listener raises it as well, so nothing arrives into a closed dialog.

To stop Yes from confirming another district's hospital, getHospitalList first sets an empty adapter on the hospital spinner, and Yes is enabled only when the hospital spinner has entries. selectHospitalSpinnerAdapter is the single place where that list changes, so it decides the enabled state through a dialogYes field. The dialog sets that field when it opens, and the dismiss listener clears it, but only if it still points at that dialog's button. A failed or unparsable hospital list therefore leaves an empty spinner and a disabled Yes, and the parse-error comment changes to say so. A failed district list now also leaves Yes disabled, and No is the way out. That is stricter than today, but the alternative was confirming an unknown choice.

Preselection uses the committed values. After getDistricts sets its adapter, it selects the entry whose id equals districtId. The default "-1" matches nothing, so a first-time dialog still opens on ALL as it does now. selectHospitalSpinnerAdapter selects the entry whose code equals the committed hospCode, with a null check on the entry's code. The spinner reports its selection after layout, so the hospital listener sees the preselected item and sets the pending values from it. If the user changes district, the committed code is usually absent from the new list, and position 0 stays selected.

For recreation I override onSaveInstanceState and save the three committed fields under private keys. onCreate still reads storage first. When the bundle holds the saved code, the bundle then overrides storage, so a confirmed ALL survives a rotation. The code is read with a default of "", because the Yes handler calls equalsIgnoreCase on it. The name is read plainly, so a null name from storage stays null, as it is today. Nothing changes in what is stored or in the form fields sent to the server.

Two traces show the difference. Take a stored code 101 and the request in flight. The user opens the dialog, leaves it on ALL and presses No before the reply. Today the adapter gets "" and the field stays "". With the change, hospCode stays 101, the request captured 101, and the adapter gets 101. Now take Yes on A and then Yes on B, with A's reply arriving last. Today A's reports are shown with B's code. With the change, A's reply carries sequence 2 while the latest is 3, so it is dropped, and only B's reply fills the list.

A test should pin down several things. Cancelling the dialog leaves hospCode, hospName and districtId untouched. A report reply whose sequence is stale neither changes the adapter nor hides the progress view. The adapter and the hosCode form field both carry the code from the moment of the request. Yes is disabled while the hospital spinner is empty and enabled once a list or the ALL entry is set. A saved bundle holding "" restores ALL instead of the stored hospital.

@@ -4,8 +4,9 @@
  * getLabReportsList. That method POSTs both values to the report service, parses each test with
  * its parameters and hands the list to a ReportListAdapter. The hospital button opens a dialog:
  * getDistricts fills its district spinner, and getHospitalList refills its hospital spinner on
- * each district pick. Yes stores the choice and fetches the reports again, and the dialog
- * listeners and the report request share the fields hospCode and hospName.
+ * each district pick. The dialog keeps its own pending choice; Yes commits it to hospCode and
+ * hospName, stores it and fetches the reports again. Replies that a newer request has overtaken
+ * are dropped.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.LabReports;
 
@@ -67,10 +68,29 @@
     String spinner_item;
     private Spinner districtSpinner,hospSpinner;
     /**
-     * These hold the selection for the whole activity. The dialog's spinner listeners overwrite
-     * them and getLabReportsList sends hospCode, so the last pick is what the next request uses.
+     * These hold the committed selection for the whole activity. Only the dialog's Yes button
+     * changes them, and getLabReportsList sends hospCode, so the last confirmed pick is what the
+     * next request uses.
      */
     String districtId="-1",hospName = "",hospCode="-1";
+    /**
+     * The choice being made in the open dialog. The spinner listeners write only these; Yes copies
+     * them into the fields above, and No or a cancel drops them.
+     */
+    private String pendingDistrictId = "", pendingHospCode = "", pendingHospName = "";
+    /**
+     * Raised on every request of its kind. A reply whose number is no longer the latest belongs to
+     * an earlier pick and is dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private int reportRequestSeq = 0, hospitalRequestSeq = 0;
+    /**
+     * The open dialog's Yes button, or null when no dialog is showing. It stays disabled until the
+     * hospital spinner has an entry to confirm.
+     */
+    private Button dialogYes;
+    private static final String STATE_HOSP_CODE = "labReports.hospCode";
+    private static final String STATE_HOSP_NAME = "labReports.hospName";
+    private static final String STATE_DISTRICT_ID = "labReports.districtId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,14 @@
         }else {
             hospCode=ServiceUrl.hospId;
         }
+        // After a configuration change the choice confirmed in this activity wins over storage,
+        // so an ALL pick, which is never stored, survives a rotation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HOSP_CODE))
+        {
+            hospCode=savedInstanceState.getString(STATE_HOSP_CODE,"");
+            hospName=savedInstanceState.getString(STATE_HOSP_NAME);
+            districtId=savedInstanceState.getString(STATE_DISTRICT_ID,"-1");
+        }
         crNo = msd.getCrNo();
 
         select_hospital.setText(hospName);
@@ -136,7 +164,8 @@
     ManagingSharedData msd;
     /**
      * The district request starts before the dialog is built. Its reply arrives later and fills
-     * districtSpinner, which this method assigns from the dialog before it returns.
+     * districtSpinner, which this method assigns from the dialog before it returns. The dialog
+     * opens on the last confirmed district and hospital when they are still offered.
      */
     private void selectHospital() {
         getDistricts(ServiceUrl.stateCode);
@@ -149,18 +178,29 @@
         Button yes=dialog.findViewById(R.id.button1);
         Button no=dialog.findViewById(R.id.button2);
 
+        // The dialog starts from the committed choice, and nothing can be confirmed until a
+        // hospital entry has arrived.
+        pendingDistrictId = districtId;
+        pendingHospCode = hospCode;
+        pendingHospName = hospName;
+        dialogYes = yes;
+        yes.setEnabled(false);
+
         // Picking a district refills the hospital spinner, and picking a hospital then sets the
-        // selection fields.
+        // pending choice.
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DistrictDetails districtDetails = (DistrictDetails) districtSpinner.getSelectedItem();
-                districtId = districtDetails.getId();
+                pendingDistrictId = districtDetails.getId();
                 // An empty id marks the ALL entry that getDistricts adds. No server call is made,
                 // and the hospital spinner offers a single ALL entry whose code is empty.
-                if(!districtId.equalsIgnoreCase(""))
+                if(!pendingDistrictId.equalsIgnoreCase(""))
                     getHospitalList(districtDetails.getId());
                 else{
+                    // A hospital request for an earlier district may still be running; its reply
+                    // must not replace the ALL entry.
+                    hospitalRequestSeq++;
                     ArrayList<HospitalDetails> hospspinnerArray = new ArrayList<>();
                     hospspinnerArray.add(new HospitalDetails("","ALL"));
                     selectHospitalSpinnerAdapter(hospspinnerArray);
@@ -174,10 +214,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 HospitalDetails hospitalDetails = (HospitalDetails) hospSpinner.getSelectedItem();
-                 // These fields change as soon as an item is picked, before either Yes or No is
-                 // pressed.
-                 hospCode = hospitalDetails.getHospCode();
-                 hospName = hospitalDetails.getHospName();
+                 // Only the pending choice changes here; the committed fields wait for Yes.
+                 pendingHospCode = hospitalDetails.getHospCode();
+                 pendingHospName = hospitalDetails.getHospName();
 
 
 
@@ -191,6 +230,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                districtId = pendingDistrictId;
+                hospCode = pendingHospCode;
+                hospName = pendingHospName;
                 // An empty code, from the ALL entry, is not saved, so the stored hospital stays as
                 // it was. The button text and the new request still use the picked values, and
                 // hosCode is sent empty.
@@ -210,6 +252,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
             }
+        });
+        // Yes, No, back and a tap outside all end here. The pending choice is left behind, and a
+        // hospital reply still on its way is dropped.
+        dialog.setOnDismissListener(d -> {
+            if (dialogYes == yes)
+                dialogYes = null;
+            hospitalRequestSeq++;
         });
         dialog.show();
     }
@@ -241,6 +290,13 @@
                     // Set up the spinner with the fetched data
                     ArrayAdapter<DistrictDetails> spinnerAdapter = new ArrayAdapter<>(LabReportsActivity.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, districtDetailsList);
                     districtSpinner.setAdapter(spinnerAdapter);
+                    // Reopen on the last confirmed district; an unknown id leaves ALL selected.
+                    for (int i = 0; i < districtDetailsList.size(); i++) {
+                        if (districtId.equals(districtDetailsList.get(i).getId())) {
+                            districtSpinner.setSelection(i);
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,12 +316,19 @@
         // Unlike getDistricts, no ALL entry is added, so a chosen district offers only the
         // hospitals the server returns.
         ArrayList<HospitalDetails> hospitalDetailsList = new ArrayList<>();
+        // The previous district's hospitals are cleared at once, so Yes cannot confirm one of them
+        // while this district's list is loading or after it fails.
+        selectHospitalSpinnerAdapter(new ArrayList<>());
+        final int seq = ++hospitalRequestSeq;
         StringRequest strReq = new StringRequest(Request.Method.POST, ServiceUrl.getHospitalList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a district that is no longer picked is ignored.
+                if (seq != hospitalRequestSeq)
+                    return;
                 try {
                     // The reply is a JSON array of objects with hospCode and hospName. A parse
-                    // error is only logged, and the spinner keeps its previous entries.
+                    // error is only logged, and the spinner stays empty with Yes disabled.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -280,7 +343,9 @@
                 }
             }
         }, error -> {
-            // Handle error
+            // Handle error; a failure for a district that is no longer picked is not reported.
+            if (seq != hospitalRequestSeq)
+                return;
             AppUtilityFunctions.handleExceptions(error,LabReportsActivity.this);
         }) {
             @Override
@@ -299,21 +364,35 @@
     }
     /**
      * Setting a new adapter discards the previous hospital list. hospSpinner must already have
-     * been taken from the open dialog.
+     * been taken from the open dialog. The last confirmed hospital is preselected when it is in
+     * the list, and Yes is enabled only when there is an entry to confirm.
      */
     public void selectHospitalSpinnerAdapter(ArrayList<HospitalDetails> hospitalDetailsList){
         ArrayAdapter<HospitalDetails> spinnerAdapter = new ArrayAdapter<>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, hospitalDetailsList);
         hospSpinner.setAdapter(spinnerAdapter);
+        for (int i = 0; i < hospitalDetailsList.size(); i++) {
+            String code = hospitalDetailsList.get(i).getHospCode();
+            if (code != null && code.equals(hospCode)) {
+                hospSpinner.setSelection(i);
+                break;
+            }
+        }
+        if (dialogYes != null)
+            dialogYes.setEnabled(!hospitalDetailsList.isEmpty());
     }
 
     /**
      * Each call builds a fresh list and a fresh adapter, so the results replace an earlier
-     * hospital's reports instead of merging with them.
+     * hospital's reports instead of merging with them. Only the latest call's reply is shown.
      */
     public void getLabReportsList() {
 
         progressView.setVisibility(View.VISIBLE);
         ArrayList<ReportListDetails> reportListDetailsList = new ArrayList<>();
+        // The request, its reply and its adapter all use the code as it is now, even if the
+        // selection changes before the reply arrives.
+        final int seq = ++reportRequestSeq;
+        final String requestHospCode = hospCode;
 
         String url = ServiceUrl.getLabReportList;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -321,6 +400,10 @@
             @Override
             public void onResponse(String strResponse) {
                 Log.i("getLabReportsList", "onResponse");
+                // A newer request is running; its own reply decides what is shown and hides the
+                // progress view.
+                if (seq != reportRequestSeq)
+                    return;
 
                 progressView.setVisibility(View.GONE);
                 try {
@@ -365,9 +448,9 @@
                         reportListDetailsList.add(new ReportListDetails(testname, assessionNo, date, fasting, reportStatus, "NA", reportListParamsDetailsList));
 
                     }
-                    // The adapter receives the hospital code as it is at this moment, so a later
-                    // pick in the dialog does not change it for this list.
-                    adapter = new ReportListAdapter(LabReportsActivity.this, reportListDetailsList, progressView,hospCode);
+                    // The adapter receives the hospital code this request was sent with, so a pick
+                    // made while the reply was on its way does not change it for this list.
+                    adapter = new ReportListAdapter(LabReportsActivity.this, reportListDetailsList, progressView,requestHospCode);
                     // On an empty reply the adapter is still set, so rows from an earlier fetch
                     // are cleared even though the list is hidden.
                     if (adapter.getCount() == 0) {
@@ -395,6 +478,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("error", "onErrorResponse: "+error);
+                // A failure of an overtaken request leaves the newer one's progress and result alone.
+                if (seq != reportRequestSeq)
+                    return;
                 progressView.setVisibility(View.GONE);
                 // Network and server errors go to the shared handler, and the list stays hidden
                 // behind the no-record text.
@@ -406,9 +492,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Sent as form fields; hospCode may be empty when ALL was picked.
+                // Sent as form fields; the code captured for this request may be empty when ALL
+                // was picked.
                 params.put("crNo",crNo);
-                params.put("hosCode",hospCode);
+                params.put("hosCode",requestHospCode);
                 return params;
             }
         };
@@ -417,6 +504,19 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Keeps the confirmed choice across a configuration change. An ALL pick is never written to
+     * ManagingSharedData, so without this the recreated activity would fall back to the stored
+     * hospital.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSP_CODE, hospCode);
+        outState.putString(STATE_HOSP_NAME, hospName);
+        outState.putString(STATE_DISTRICT_ID, districtId);
     }
 
     /**
